A scan that fails partway leaves things in a bad state. If the game session call throws, or the response holds a species number that `PokemonId` does not know, the exception escapes the scan thread. The progress bar keeps spinning and the map is never refreshed. Worse, a failure during the write leaves the default Realm with an open, half-written transaction. Two things are wanted. First, a failed scan should store nothing, release its transaction, hide the bar and tell the user the scan failed. Second, an unrecognised species should not fail the scan at all; it should be stored under a readable placeholder name instead.

Today `scan` fetches the map objects and opens a write transaction on the default Realm. It then builds the id set, creates `Pokemons`, `Gym` and `PokeStop` objects, copies the new ones and commits. Nothing in that stretch is guarded. Every Pokemon and gym creation, and every lured stop, calls `name`, which indexes `PokemonId.values()` directly, and its own comment says any value outside the ordinals throws `ArrayIndexOutOfBoundsException`. If that happens after `beginTransaction`, `commitTransaction` is never reached and nothing cancels the transaction. The Realm instance is left mid-write, holding whatever was copied so far, and it probably keeps the write lock that other writers such as `deleteAll` need.

`scanAt` makes this worse for the map and list screens. It sets the bar visible, starts a thread that calls `scan`, and only then posts the UI work. An exception from `scan` ends that thread uncaught. On Android that normally takes the app down. Even when it does not, `runOnUiThread` is never reached, so the bar stays `VISIBLE` and `done` (`redraw` here, `refresh` in the list screen) never runs. The same happens when `session.getMapObjects` throws, for example on a network error or when `session` was never set. That failure comes before the transaction, but it still strands the bar.

I see two separate causes of one symptom. The transaction has no failure path, and `name` treats an unknown species as fatal when it is really just data the enum does not cover. I want to fix both. Fixing only the transaction would still throw away a whole scan because of one new species. Fixing only `name` would still leave network failures spinning the bar forever.

For the transaction, wrapping the whole body of `scan` in a try block would re-indent forty-odd lines for no gain. Instead I move the part that runs inside the transaction into a private static `store(realm, objects, latitude, longitude)` that returns the found list. `scan` keeps the network call, `beginTransaction`, a try around `store` plus `commitTransaction`, and a catch of `RuntimeException`. The catch cancels the transaction if `realm.isInTransaction()` and rethrows. The `isInTransaction` check covers a failure inside `commitTransaction` itself. `store` keeps the existing comments unchanged. They remain true, because it still skips known ids and still returns every encounter. `store` now ends with `return found;`. The blacklist filtering and its comment move up into `scan`, right after the commit, so `scan` still returns `visible(found, true)` exactly as before.

I rethrow rather than swallow in `scan` because `DrivingModeActivity` calls `scan` directly and today gets either a list or an exception. It should keep getting the same, only now with the transaction cleaned up. Handling the failure belongs in `scanAt`, which owns the bar. There the thread catches `RuntimeException` from `scan`. It records success in a flag and copies it into an effectively final local for the lambda. On the UI thread it always hides the bar, then runs `done` only on success and otherwise calls `toast(activity, "Scan failed")`. I skip `done` on failure because the cancelled transaction means nothing new was stored, so `redraw` would only redraw the same rows. A toast is the same feedback channel `lastLocation` already uses.

For `name`, I check `species >= 0 && species < ids.length` against one `values()` array. In range, it returns the enum name as now. Out of range, it returns `"UNKNOWN_" + species`, which follows the upper-case enum naming the rest of the titles use. `Number` still holds the raw species, so the blacklist in `visible` still works on it. Because such names used to crash the scan, no stored rows carry the old behaviour, so nothing saved depends on it.

Two examples show the difference. First, suppose a response has one wild Pokemon whose species is `n`, where `n` equals `PokemonId.values().length`. Today `name(n)` throws while building that Pokemon, after the transaction has begun. The transaction stays open, the thread dies, and the bar stays up. With the change, the Pokemon is stored with Name `UNKNOWN_n` and the scan commits. `redraw` then shows a marker titled `UNKNOWN_n`, and `describe` in the driving screen gives something like `UNKNOWN_n 43 m`. Second, suppose `session` is null. Today `session.getMapObjects` throws `NullPointerException` on the background thread and the bar never hides. With the change, the bar goes `GONE`, "Scan failed" appears, and `redraw` does not run, so the markers stay as they were.

A few edge cases remain. A negative species, which the pokestop branch still passes because it only checks `!= 0`, is handled by the lower bound. An exception thrown by `done` itself still propagates on the UI thread as before; I am not wrapping the callback. The file header comment says `scanAt` hides the bar and runs the callback, which is no longer true on failure, so I reword it. I also note there that the transaction is cancelled on failure. `deleteAll` has the same unguarded transaction shape, but it is not part of the scan path, so I leave it.

A test should pin down four things. After a session that throws, `scanAt` leaves the bar `GONE`, `pokemonMarkers` keeps its previous size, and the default Realm is not in a transaction. After a response that fails partway through being stored, no row from it is kept. A direct `scan` with a failing session still throws to its caller. And an out-of-range species is stored with the `UNKNOWN_` name and its real `Number`, alongside the other Pokemon of that response.

@@ -1,8 +1,9 @@
 /*
  * Main map screen and the shared scan logic that ListViewActivity and DrivingModeActivity also
- * call. scanAt shows a progress bar, runs scan on a new thread, then hides the bar and runs a
- * callback on the UI thread. scan asks the game session for nearby objects and writes new
- * Pokemons, Gym and PokeStop rows to the default Realm in one transaction. Here the callback is
+ * call. scanAt shows a progress bar, runs scan on a new thread, then hides the bar on the UI
+ * thread and runs a callback there if the scan succeeded, or toasts if it failed. scan asks the
+ * game session for nearby objects and writes new Pokemons, Gym and PokeStop rows to the default
+ * Realm in one transaction, which is cancelled if anything fails. Here the callback is
  * redraw, which rebuilds every marker from the stored rows; visible applies the FilterItem
  * blacklist and sorts by distance. map stays null until the async map callback runs.
  */
@@ -120,6 +121,24 @@
     GameApi.MapObjects objects = session.getMapObjects(latitude, longitude);
     Realm realm = Realm.getDefaultInstance();
     realm.beginTransaction();
+    List<Pokemons> found;
+    try {
+      found = store(realm, objects, latitude, longitude);
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      // Nothing of a failed scan is kept, and the write transaction does not stay open on this
+      // Realm, where it could keep the write lock and block later writes.
+      if (realm.isInTransaction()) realm.cancelTransaction();
+      throw e;
+    }
+    // The blacklist always applies here, whatever the map's toggle says. scanAt ignores this list;
+    // DrivingModeActivity uses it.
+    return visible(found, true);
+  }
+
+  // Writes the objects of one response that are not stored yet into the open transaction, and
+  // returns every Pokemon in the response, stored before or not.
+  private static List<Pokemons> store(Realm realm, GameApi.MapObjects objects, double latitude, double longitude) {
     // One set of id strings serves all three tables, so an id already stored under any type, or
     // seen earlier in this response, is skipped.
     Set<String> stored = new HashSet<>();
@@ -165,29 +184,37 @@
       if (fort.species != 0) pokeStop.realmSet$activePokemonName(name(fort.species));
       realm.copyToRealm(pokeStop);
     }
-    realm.commitTransaction();
-    // The blacklist always applies here, whatever the map's toggle says. scanAt ignores this list;
-    // DrivingModeActivity uses it.
-    return visible(found, true);
+    return found;
   }
 
   static void scanAt(Activity activity, ProgressBar bar, double latitude, double longitude, Runnable done) {
-    // Called on the UI thread, so the bar shows before the background work starts. The callback
-    // runs back on the UI thread, where it can touch views and the map.
+    // Called on the UI thread, so the bar shows before the background work starts. The bar is
+    // hidden back on the UI thread whether or not the scan succeeds; the callback, which can touch
+    // views and the map, runs there only after a successful scan, and a failure is toasted.
     bar.setVisibility(View.VISIBLE);
     new Thread(() -> {
-      scan(latitude, longitude);
+      boolean scanned = false;
+      try {
+        scan(latitude, longitude);
+        scanned = true;
+      } catch (RuntimeException e) {
+        // Left uncaught, this would end the thread and take the app down with the bar still
+        // showing; scan has already dropped whatever it had started to write.
+      }
+      boolean succeeded = scanned;
       activity.runOnUiThread(() -> {
         bar.setVisibility(View.GONE);
-        done.run();
+        if (succeeded) done.run();
+        else toast(activity, "Scan failed");
       });
     }).start();
   }
 
   private static String name(int species) {
-    // species must be a valid PokemonId ordinal; any other value throws
-    // ArrayIndexOutOfBoundsException.
-    return PokemonId.values()[species].name();
+    // A species outside the PokemonId ordinals gets a numbered placeholder name instead of failing
+    // the whole scan; the raw number is still stored separately.
+    PokemonId[] ids = PokemonId.values();
+    return species >= 0 && species < ids.length ? ids[species].name() : "UNKNOWN_" + species;
   }
 
   @SafeVarargs
